The profile response carries the rules for a valid ADX national ID number (a minimum length and a regular expression) but nothing applies them. Every screen that checks an entered number has to repeat the checks itself. A malformed expression from the server surfaces as an exception rather than as something the user or a log can read. We want one check on the response for an entered number that reports which rule failed, with the actual values. It should treat a missing rule as not applied and report a broken expression as text instead of crashing.

The class is a plain response bean. Next to the stored adxNin it carries two rules meant for checking a number the user types: adxNinLengthMin, a primitive int, and adxNinRegExp, a String. The header comment says so directly: the getters and setters only copy values, and nothing tests adxNin against adxNinRegExp or adxNinLengthMin. So the rules travel with the response but are never used in one agreed way.

That gap is an error-handling problem, not just a missing convenience. Any caller that wants to validate input has to compile adxNinRegExp itself. Pattern.compile throws PatternSyntaxException for a malformed expression, and that is an unchecked exception, so a bad value from the server would likely crash the screen doing the check. A caller that checks length and pattern separately also has to build its own failure text. Each caller would then report a different reason, or none. The status screen already shows server texts such as getAdxStatusDescriptionText, so a readable reason fits how the app presents ADX problems.

I want one method on the response that takes the entered value and returns either null, for acceptable, or a short message naming the first rule it breaks. Returning a message rather than throwing suits a form check. An invalid entry is an expected outcome, not an exceptional one. The caller can show or log the text without a try block. Throwing IllegalArgumentException would make every call site wrap the call, which is the boilerplate I am trying to remove.

The order of the checks matters for a useful message. An empty or null value comes first and gets its own message, because "too short" or "does not match" would be misleading for nothing at all. Length comes next, because a length message can quote both numbers, and that is more helpful than a pattern message. The pattern comes last. The method stops at the first failure, so the user sees one clear reason.

Missing rules need care. adxNinLengthMin reads 0 until the setter runs, as its field comment notes, so 0 has to mean "no minimum". A negative value from the server should be treated the same way rather than producing a nonsensical message. A null or empty adxNinRegExp means no pattern rule, and the method returns null once length passes. An empty pattern only fully matches an empty string, so compiling it would reject every real entry.

The pattern check goes into a private helper placed after the last setter. The helper compiles adxNinRegExp inside a try and catches PatternSyntaxException. It turns the exception into a message built from getDescription and getIndex, so a broken server value yields text saying the number cannot be checked, instead of an exception. I use matcher(nin).matches(), which needs the whole value to match, rather than find(). A pattern like "[0-9]+" with find() would accept "12ab". The public method's comment states the whole-value rule so nobody assumes partial matching.

Two examples. With adxNinLengthMin 10, adxNinRegExp "[0-9]+" and an entered "12345", there is nothing to call today. A screen writing its own check gets at best whatever boolean it builds. The new method returns "adxNin must be at least 10 characters, but 5 were entered". With "12345abcde", the length is 10, so the minimum passes, the pattern fails, and the result is "adxNin does not match the expected format [0-9]+". If the server sends "[0-9", a hand-written Pattern.matches call today throws PatternSyntaxException. The new method returns "adxNinRegExp is not a valid pattern (" followed by the exception's description of the unclosed character class and its index, then "), so the adxNin cannot be checked".

Nothing that exists changes. setAdxNin still stores whatever it is given, and every getter and setter keeps its body. The profile screen's checks on getAdxNin and getAdxStatus behave as before. The new public method takes a parameter, so serializers that treat getX methods as properties probably ignore it. Deserialization into these fields is untouched. The header comment's claim that nothing tests adxNin against the rules becomes false, so I rewrite that sentence to name the new check. I extend the adxNinLengthMin comment to say that 0 or less means no minimum, and add a note on adxNinRegExp saying that null or empty means no pattern and that a malformed value is reported, not thrown. This needs imports of java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

I considered rejecting negative minimums or malformed patterns in the setters instead. That would move the failure to the point where the response is filled. A field-based deserializer would probably bypass the setters anyway, and a caller setting values today would start getting exceptions it never got before. Checking at use time keeps the stored data exactly as the server sent it.

A test should pin down these cases. A null and an empty entry each give the empty message. An entry one character short gives the length message with both numbers, and an entry exactly at the minimum passes on length. A minimum of 0 and a negative minimum impose no length rule. A null and an empty adxNinRegExp both return null for any non-empty entry that meets the length minimum. A partial match such as "12ab" against "[0-9]+" is rejected. A malformed pattern returns the "not a valid pattern" message instead of throwing.

@@ -3,10 +3,14 @@
  * and description texts, the main link text, inputs for checking an entered adxNin, and terms
  * texts with titles in Ar and En variants. It extends PegasusResponse, while the link request and
  * response beans in this package extend PegasusRequestData and PegasusResponseData. The getters
- * and setters only copy values, and nothing here tests adxNin against adxNinRegExp or
- * adxNinLengthMin.
+ * and setters only copy values; setAdxNin stores whatever it is given. An entered adxNin can be
+ * checked against adxNinLengthMin and adxNinRegExp with getAdxNinValidationError, which describes
+ * the first rule the value breaks instead of throwing.
  */
 package pegasus.component.customer.profile.bean;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusResponse;
 
@@ -22,8 +26,13 @@
     private String adxNin;
     /**
      * A primitive int, so it reads 0 rather than null until setAdxNinLengthMin is called.
+     * getAdxNinValidationError treats 0 or less as no minimum.
      */
     private int adxNinLengthMin;
+    /**
+     * Null or empty means no pattern rule. A malformed value is reported by
+     * getAdxNinValidationError rather than thrown.
+     */
     private String adxNinRegExp;
     private String adxStatus;
     private String adxStatusDescriptionText;
@@ -46,6 +55,26 @@
 
     public String getAdxNinRegExp() {
         return this.adxNinRegExp;
+    }
+
+    /**
+     * Checks an entered adxNin against adxNinLengthMin and adxNinRegExp and returns a message
+     * naming the first rule it breaks, or null when the value is acceptable. A minimum of 0 or
+     * less and a null or empty adxNinRegExp are not applied. The whole value must match the
+     * pattern, not just part of it.
+     */
+    public String getAdxNinValidationError(String enteredNin) {
+        if (enteredNin == null || enteredNin.length() == 0) {
+            return "adxNin is empty";
+        }
+        if (this.adxNinLengthMin > 0 && enteredNin.length() < this.adxNinLengthMin) {
+            return "adxNin must be at least " + this.adxNinLengthMin + " characters, but "
+                    + enteredNin.length() + " were entered";
+        }
+        if (this.adxNinRegExp == null || this.adxNinRegExp.length() == 0) {
+            return null;
+        }
+        return describeAdxNinRegExpMismatch(enteredNin);
     }
 
     public String getAdxStatus() {
@@ -127,4 +156,22 @@
     public void setAdxTermsTextEnTitle(String adxTermsTextEnTitle) {
         this.AdxTermsTextEnTitle = adxTermsTextEnTitle;
     }
+
+    /**
+     * Matches the whole of nin against adxNinRegExp. A PatternSyntaxException from a malformed
+     * adxNinRegExp is turned into a message so the caller gets text it can show or log.
+     */
+    private String describeAdxNinRegExpMismatch(String nin) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(this.adxNinRegExp);
+        } catch (PatternSyntaxException e) {
+            return "adxNinRegExp is not a valid pattern (" + e.getDescription() + " at index "
+                    + e.getIndex() + "), so the adxNin cannot be checked";
+        }
+        if (!pattern.matcher(nin).matches()) {
+            return "adxNin does not match the expected format " + this.adxNinRegExp;
+        }
+        return null;
+    }
 }
